Replying to a comment goes wrong as soon as anything moves between typing and the server's answer. A successful reply is inserted at a remembered row, so opening another comment or changing the list in the meantime puts it under the wrong comment or crashes. Text left unsent for one comment also appears when replying to a different one, and a late answer wipes whatever is being typed by then. Each reply should show once, under the comment it was sent to, and unsent text should stay with its own comment until it is sent.

The reply flow keeps its destination in loose fields: c_comindex for the row, c_comment_id for the id, c_reply_id, two default_ twins and a hint string. The id is read when the request is built, which is fine. The row is read again inside onSuccess, when the server answers, and by then it describes whatever the user touched last. The request and the local insertion can therefore disagree about which comment they concern.

Take a concrete case. The user taps the comment with id 31 at index 4, types "agree" and sends. Before the answer arrives they tap the comment with id 57 at index 9, and the callback sets c_comindex to 9. The answer for 31 then runs commentArr.get(9), so the reply is added to comment 57's replies and 57's replyNo goes up. The server has it under 31 while the screen shows it under 57.

The same field can also crash the screen. setData clears commentArr and leaves a single comment in it. If that happens while a reply aimed at index 4 is in flight, commentArr.get(4) runs on a list of size one and throws IndexOutOfBoundsException. A page refresh probably causes the milder form: the row exists but holds another comment. The detail screen does call updateComment(false) on this manager, so refreshes are part of normal use.

The typed text has a related fault. Neither the dismiss listener nor the reply callback touches the content of book_comment; they only change the hint. If "agree" is typed for 31 and the dialog is closed, opening 57 sets the hint for 57 but still shows the text meant for 31, and pressing send posts it there. On success the field is emptied unconditionally, so an answer for 31 also erases a half-written reply to 57.

Both faults come from the same gap: nothing ties the row, the id, the hint and the text together. I want one small value, ReplyTarget, holding the comment id, the reply id and the hint, with a single method that moves from one target to the next. The rule to hold is that the input field always belongs to the current target. If only switchTarget assigns target, that rule is easy to check by reading.

I consider simply copying c_comindex into a final local when sending. That cures the case where the user taps another row, but not the case where the list itself changes, because a copied index is as wrong as a live one after setData. Holding the CommentVo object has the opposite weakness: after a reload the list may contain a new object for the same comment, and the reply would go to one nobody draws. The id is what survives both, so I look the comment up again when the answer comes.

updateItemData already searches by id and returns when nothing matches, and its doc says that code 3 puts a reply at the front. The success handler repeats that work by hand: it creates the list when absent, inserts at the front, bumps replyNo, notifies and redraws the row at index plus one. I move the search into findCommentIndex and let the handler call updateItemData with code 3. If the comment is no longer in the list, there is nothing to update and nothing throws.

Looking up by id after a reload opens one new case. The server may store the reply before it builds the refreshed page, so the fresh comment can already contain it, and inserting again would show it twice and count it twice. The handler therefore asks hasReply first and skips the insertion when a reply with that id is present. A reply without an id cannot be matched, so it is still inserted. I keep this check out of code 3 itself, because the detail screen forwards its own changes through updateItemData and their effect should not shift.

For the text, switchTarget stores what is in the field under the old comment's id and brings back what was stored for the new one, or an empty string. With the earlier example, closing the dialog on 31 stores "agree" under "31"; tapping 57 shows an empty field; tapping 31 again shows "agree". Input of only whitespace is not kept, since commentReply refuses to send it anyway. If the comment stays the same and only the hint or reply id changes, as in setReply, the field is left alone so the cursor does not jump.

A successful answer must remove only what was sent. dropSentText compares trimmed text with the trimmed content that went out. If the target is still that comment, it looks at the field; otherwise it looks at the stored draft. Send "agree" to 31, move to 57 and type "thanks": the answer for 31 removes the stored "agree" and leaves "thanks" in place. Today that answer empties the field. If the user has meanwhile reworded the text for 31, the new wording stays too. A failed send still leaves the text, now where the user will look for it.

The defaults need care. Today setData replaces the default comment id and the hint but keeps the default reply id, so the new target carries defaultTarget.replyId over. setReply takes the comment id from the current target, as it does from c_comment_id now, and no longer forces row 0. After setData the list holds just that comment, so its id leads to the same row. Until one of these runs, the default names no comment, and a null key is legal in a HashMap. Sending with no comment still fails in Long.parseLong as it does now.

One small timing difference follows. setData and setReply now put their hint on the field at once instead of leaving it for the next dismissal. The reply callback sets its own hint just before calling show, so this only matters when a target changes under an open dialog, and there the hint should name the comment that will receive the reply. Touching book_comment before the first show is safe, because the callback already does so.

Restored text should be editable from its end, and setText alone usually leaves the cursor at the start. I go through Selection on the field's Spannable content, which does not depend on the exact widget class of book_comment. What DialogComment does with its own field on show still has to be checked: if it clears the text there, restoring before show would be undone. The callback keeps its order of preparing first and showing second. Drafts live only as long as the manager, which seems right for a comment box.

Tests should pin down the orderings. Send to 31, retarget to 57, then answer: the reply is first under 31, 57 is unchanged and its text survives. Send to index 4, call setData with another comment, then answer: no exception and no foreign reply. Answer after a reload that already holds the reply: one copy and an unchanged replyNo. Close and reopen on two comments: each gets its own text back. A plain send with nothing in between should still give one reply at index 0, replyNo up by one and an empty field.

@@ -1,15 +1,17 @@
 /*
  * Drives a comment list in a LoadMoreRecyclerView. It loads pages of comments over the network
  * into commentArr and hands that list to a CommentRecyclerViewAdapter. It posts replies typed into
- * a DialogComment. The adapter's reply callback and setReply choose a target comment through the
- * c_ fields, while setData fills the default_ fields that clearEdit copies back each time the
- * dialog closes. updateItemData applies like, reply and flag changes made elsewhere to the
- * matching comment in place, then redraws.
+ * a DialogComment. The adapter's reply callback, setData and setReply choose the target comment
+ * through switchTarget, which also keeps unsent text apart per comment; clearEdit goes back to the
+ * default target each time the dialog closes. updateItemData applies like, reply and flag changes
+ * made elsewhere, and replies sent from here, to the matching comment in place, then redraws.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表控制类
@@ -60,20 +64,21 @@
      */
     private List<CommentVo> commentArr = new ArrayList<>();
     /**
-     * The c_ fields describe where the next reply goes: c_comindex is the comment's index in
-     * commentArr and c_comment_id its id as text, parsed with Long.parseLong when sending.
-     */
-    private int c_comindex;
-    private String c_comment_id;
-    private String c_reply_id;
-    /**
-     * The default_ ids are what clearEdit copies into the c_ fields after each dialog dismissal;
-     * they stay null until setData or setReply assigns them.
-     */
-    private String default_comment_id;
-    private String default_reply_id;
+     * The target clearEdit goes back to after each dialog dismissal; it names no comment until
+     * setData or setReply replaces it.
+     */
+    private ReplyTarget defaultTarget = new ReplyTarget(null, null, "发表读后感");
+    /**
+     * Where the next reply goes. Only switchTarget assigns it, so the input field always holds the
+     * text typed for this comment and for no other.
+     */
+    private ReplyTarget target = defaultTarget;
+    /**
+     * Unsent text by comment id, for every comment except the current target, whose text is in the
+     * input field itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private String bookId;
-    private String hint = "发表读后感";
     /**
      * Next page to request: reset to 0 on a refresh and raised by one after every successful
      * response, so the first load asks for page 0 and the next scroll-load asks for page 1.
@@ -114,8 +119,8 @@
         commentArr.clear();
         if (commentVo != null) {
             commentArr.add(commentVo);
-            default_comment_id = "" + commentVo.id;
-            hint = "回复:" + commentVo.accountVo.nickname;
+            defaultTarget = new ReplyTarget("" + commentVo.id, defaultTarget.replyId,
+                    "回复:" + commentVo.accountVo.nickname);
             clearEdit();
         }
 
@@ -123,14 +128,11 @@
     }
 
     /**
-     * Aims the next reply at the given reply id under the comment now held in c_comment_id, and
-     * makes that the default; c_comindex is forced to 0, the first row of commentArr.
+     * Aims the next reply at the given reply id under the comment that is the target now, and
+     * makes that the default. Text already typed for that comment stays in the input field.
      */
     public void setReply(String name, String replyId) {
-        default_reply_id = replyId;
-        default_comment_id = c_comment_id;
-        c_comindex = 0;
-        hint = "回复:" + name;
+        defaultTarget = new ReplyTarget(target.commentId, replyId, "回复:" + name);
         clearEdit();
     }
 
@@ -141,22 +143,11 @@
      * setHasInformat(true). An id with no match, or a null list, returns before any redraw.
      */
     public void updateItemData(int requestCode, long commentId, ReplyVo reply) {
-        int index = -1;
-        CommentVo commentVo = null;
-        if (commentArr != null) {
-            for (int i = 0; i < commentArr.size(); i++) {
-                CommentVo item = commentArr.get(i);
-                if (item.getId() == commentId) {
-                    index = i;
-                    commentVo = item;
-                    break;
-                }
-            }
-        }
-
-        if (commentVo == null) {
+        int index = findCommentIndex(commentId);
+        if (index == -1) {
             return;
         }
+        CommentVo commentVo = commentArr.get(index);
         switch (requestCode) {
             case 1:
                 commentVo.likeStatus = 1;
@@ -223,13 +214,12 @@
     private void initView() {
 
         dialogComment = new DialogComment(context);
-        // Closing the dialog restores the stored hint and the default target, so a reply aimed at
-        // one row does not carry over to the next send.
+        // Closing the dialog restores the default target with its hint and puts unsent text aside
+        // for its own comment, so neither carries over to the next send.
         dialogComment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogComment.book_comment.setHint(hint);
                 clearEdit();
             }
         });
@@ -246,12 +236,10 @@
         comAdapter.setListener(new CommentRecyclerViewAdapter.CommetListener() {
             @Override
             public void reply(int index, CommentVo item) {
-                // Keeps the tapped row's index so a successful reply can be inserted into that
-                // comment locally.
-                c_comindex = index;
-                c_comment_id = "" + item.id;
-                c_reply_id = null;
-                dialogComment.book_comment.setHint("回复:" + item.accountVo.nickname);
+                // The target is the comment's id and not its row, because the row can hold another
+                // comment by the time the server answers.
+                switchTarget(new ReplyTarget("" + item.id, null,
+                        "回复:" + item.accountVo.nickname));
                 dialogComment.show();
             }
 
@@ -280,14 +268,99 @@
     }
 
     private void clearEdit() {
-        c_comment_id = default_comment_id;
-        c_reply_id = default_reply_id;
+        switchTarget(defaultTarget);
+    }
+
+    /**
+     * Makes next the current target and shows its hint. When that means another comment, the text
+     * in the input field is put aside for the old comment and the text kept for the new one, if
+     * any, takes its place.
+     */
+    private void switchTarget(ReplyTarget next) {
+        if (!target.isSameComment(next)) {
+            String typed = dialogComment.book_comment.getText().toString();
+            // Blank input can not be sent, so it is not worth keeping.
+            if (typed.trim().equals("")) {
+                drafts.remove(target.commentId);
+            } else {
+                drafts.put(target.commentId, typed);
+            }
+
+            String draft = drafts.remove(next.commentId);
+            showInput(draft == null ? "" : draft);
+        }
+        target = next;
+        dialogComment.book_comment.setHint(next.hint);
+    }
+
+    /**
+     * Fills the input field and leaves the cursor behind the text, so a restored draft can be
+     * continued right away.
+     */
+    private void showInput(String text) {
+        dialogComment.book_comment.setText(text);
+        CharSequence shown = dialogComment.book_comment.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Forgets text that has been posted, whether it is still in the input field or already put
+     * aside. Text that differs from what was sent was typed later and is kept.
+     */
+    private void dropSentText(ReplyTarget sentTo, String content) {
+        if (target.isSameComment(sentTo)) {
+            String typed = dialogComment.book_comment.getText().toString();
+            if (typed.trim().equals(content)) {
+                dialogComment.book_comment.setText("");
+            }
+        } else {
+            String draft = drafts.get(sentTo.commentId);
+            if (draft != null && draft.trim().equals(content)) {
+                drafts.remove(sentTo.commentId);
+            }
+        }
+    }
+
+    /**
+     * Index in commentArr of the comment with the given id, or -1 when the list does not hold it.
+     */
+    private int findCommentIndex(long commentId) {
+        if (commentArr != null) {
+            for (int i = 0; i < commentArr.size(); i++) {
+                if (commentArr.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the comment already lists a reply with the same id, which happens when the
+     * list was loaded again after the server had stored the reply.
+     */
+    private boolean hasReply(long commentId, ReplyVo reply) {
+        int index = findCommentIndex(commentId);
+        if (index == -1 || reply == null || reply.getId() == null) {
+            return false;
+        }
+        List<ReplyVo> replyVoArr = commentArr.get(index).getReplyVoArr();
+        if (replyVoArr != null) {
+            for (ReplyVo r : replyVoArr) {
+                if (r != null && reply.getId().equals(r.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void commentReply(final Activity activity) {
-        // Empty or whitespace-only input only shows a toast. c_comment_id must hold a numeric id
-        // at this point, since Long.parseLong throws on null or non-digits.
-        String content = dialogComment.book_comment.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast. The target must hold a numeric
+        // comment id at this point, since Long.parseLong throws on null or non-digits.
+        final String content = dialogComment.book_comment.getText().toString().trim();
         if (content.equals("")) {
             ToastUtil.showMsg("请输入回复内容！");
             return;
@@ -297,7 +370,11 @@
         // plus one.
         req.contentType = type + 1;
 
-        req.id = Long.parseLong(c_comment_id);
+        // Both are fixed here, because the dialog can move on to another comment before the server
+        // answers.
+        final ReplyTarget sentTo = target;
+        final long commentId = Long.parseLong(sentTo.commentId);
+        req.id = commentId;
 
         req.content = content;
         CommonAppModel.reply(activity, req, new HttpResultListener<ReplyResponseVo>() {
@@ -307,27 +384,13 @@
                 // A reported failure (isSuccess false) or onFailed leaves the list and the typed
                 // text as they were.
                 if (result.isSuccess()) {
-                    // The new reply goes to the front of the target comment's replies, and the
-                    // list is created when absent; both non-null branches end with it at index 0.
-                    if (commentArr.get(c_comindex).replyVoArr == null) {
-                        commentArr.get(c_comindex).replyVoArr = new ArrayList<ReplyVo>();
-                        commentArr.get(c_comindex).replyVoArr.add(result.getReplyVo());
-                    } else {
-                        if (commentArr.get(c_comindex).replyVoArr.size() > 0) {
-                            commentArr.get(c_comindex).replyVoArr.add(0, result.getReplyVo());
-                        } else {
-                            commentArr.get(c_comindex).replyVoArr.add(result.getReplyVo());
-                        }
-
+                    // updateItemData finds the comment by id in the list as it is now, puts the
+                    // reply at the front and redraws; a comment that is gone is left out.
+                    ReplyVo reply = result.getReplyVo();
+                    if (!hasReply(commentId, reply)) {
+                        updateItemData(3, commentId, reply);
                     }
-                    commentArr.get(c_comindex).replyNo++;
-
-                    book_info_comments.getAdapter().notifyDataSetChanged();
-
-                    // The row position is the list index plus one, the same offset used in
-                    // updateItemData.
-                    updateItemListView(c_comindex + 1);
-                    dialogComment.book_comment.setText("");
+                    dropSentText(sentTo, content);
                 }
 
             }
@@ -439,6 +502,29 @@
         void onAddComment(int count,CommentVo vo);
     }
 
+    /**
+     * One place a reply can go. commentId is the comment's id as text, or null for no comment, and
+     * hint is what the empty input field shows meanwhile.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String replyId;
+        final String hint;
+
+        ReplyTarget(String commentId, String replyId, String hint) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.hint = hint;
+        }
+
+        boolean isSameComment(ReplyTarget other) {
+            if (commentId == null) {
+                return other.commentId == null;
+            }
+            return commentId.equals(other.commentId);
+        }
+    }
+
     CommentManagerListener listener;
 
     public void setListener(CommentManagerListener listener) {
